The view and edit permission flags for custom field values sit in two separate ten-element lists that have to line up position by position, since each custom field security group is looked up by its place in both. Only a comment says so. Anyone checking or changing one group has to count down both lists, and a slip in one quietly pairs a group's view right with another group's edit right. Please restate the assignment so that both flags of a group can be read and maintained together. Every group must keep exactly the flags it has now.

The method registers two entries, and the one for `value` carries two arrays, `canReadSecurityFlags` and `canWriteSecurityFlags`. Each is written out as its own literal of ten flags, one running from CanViewCustomFieldsGroups1 to CanViewCustomFieldsGroups10 and the other through the matching edit flags. According to the comment, the mapping entry reads element group - 1, so the position in each literal is what ties a flag to its group. That group number appears only as a suffix on the flag names, and the link between the two arrays exists only in the remark that they use the same indexing.

The values are right today, so this is about how the code is laid out and not about a wrong result. The unit a maintainer thinks in is the group, yet the code is organised by kind of right. Suppose someone drops the CanViewCustomFieldsGroups4 line by accident. Element 3 of the read array then holds CanViewCustomFieldsGroups5 while element 3 of the write array still holds CanEditCustomFieldsGroups4. Everything compiles, and the two halves of group 4 no longer belong together. Seeing that means counting lines in two blocks.

I want one row per group with the view flag and the edit flag next to each other, and both arrays filled from those rows in a single loop. A mismatched pair then shows up as two different suffixes on one line, and losing a row moves both rights together, so the arrays cannot drift apart in length or order. Two named column indexes, `VIEW_FLAG` and `EDIT_FLAG`, keep the loop from relying on a bare 0 and 1. The rows move into a private method of their own, which leaves `generateFieldMappingEntries` to say what is registered and how the arrays are filled.

An alternative is to build the flag names from a number and look them up by reflection, which would shrink the table to a loop. I reject that because a misspelt or renamed flag would then fail only at run time, whereas direct references are checked by the compiler. I also considered holding the table in a static constant. The present code reads the flags each time the method runs and gives the entry new arrays, and I prefer to keep that timing and ownership. A constant would read `SecurityFlags.ROLE` while this class initialises, and whether that is safe would still have to be checked.

Two examples confirm the result is unchanged. For a custom field in security group 3 the index is 2. The present literals give CanViewCustomFieldsGroups3 for reading and CanEditCustomFieldsGroups3 for writing, and the new loop takes the same two flags from the third row. For group 10 the index is 9, the last element in both forms, giving CanViewCustomFieldsGroups10 and CanEditCustomFieldsGroups10. Both arrays still have ten elements, because their length comes from the ten rows.

The rule about keeping ten entries in group order still matters, so it moves to the method that holds the rows, where the next person to change them will read it. The comment beside the loop explains why both arrays come from the same rows, and the opening comment gains a sentence about the pairing. The arrays are complete before the entry goes into the map, as they are now, and the map key is still the entry's name. `RoleBasedSecurityControllerImpl` creates this controller with a no-argument constructor, and that keeps working because I declare no constructor.

A test should call `generateFieldMappingEntries` with an empty map, fetch the entry under `value`, and compare both arrays element by element with the expected flags for groups 1 to 10. It should assert the length of ten explicitly, since removing a whole row would keep the pairs intact yet still shift every later group. Probably it has to live in the same package, because the class is package-private and the method is protected.

@@ -1,7 +1,8 @@
 /*
  * Sets role-based field security for custom field assignments. The customField link gets a plain
  * entry, while the value field gets per-group view and edit flags that
- * RoleBasedCustomFieldAssignmentMappingEntry selects by the custom field's security group.
+ * RoleBasedCustomFieldAssignmentMappingEntry selects by the custom field's security group. Both
+ * flags of a group are declared side by side, in one table row per group.
  */
 package com.ibm.rpm.framework.security.controller.impl.role;
 
@@ -12,6 +13,10 @@
 import java.util.Map;
 
 class RoleBasedCustomFieldAssignmentSecurityController extends RoleBasedContainerSecurityController {
+
+    // Columns of the rows returned by createCustomFieldGroupFlags.
+    private static final int VIEW_FLAG = 0;
+    private static final int EDIT_FLAG = 1;
 
     public Class getContainerClass() {
         return CustomFieldAssignment.class;
@@ -27,36 +32,36 @@
         mappingEntryMap.put(fieldInfo.name, fieldInfo);
 
         fieldInfo = new RoleBasedCustomFieldAssignmentMappingEntry("value", getContainerClass());
-        // Order is significant: the mapping entry reads element group - 1, so security group 3
-        // checks CanViewCustomFieldsGroups3. The array must keep ten elements, one per group 1 to
-        // 10; groups outside that range pass without a check.
-        fieldInfo.canReadSecurityFlags = new Integer[]{
-                SecurityFlags.ROLE.CanViewCustomFieldsGroups1,
-                SecurityFlags.ROLE.CanViewCustomFieldsGroups2,
-                SecurityFlags.ROLE.CanViewCustomFieldsGroups3,
-                SecurityFlags.ROLE.CanViewCustomFieldsGroups4,
-                SecurityFlags.ROLE.CanViewCustomFieldsGroups5,
-                SecurityFlags.ROLE.CanViewCustomFieldsGroups6,
-                SecurityFlags.ROLE.CanViewCustomFieldsGroups7,
-                SecurityFlags.ROLE.CanViewCustomFieldsGroups8,
-                SecurityFlags.ROLE.CanViewCustomFieldsGroups9,
-                SecurityFlags.ROLE.CanViewCustomFieldsGroups10
-        };
-        // Same indexing as the view array, so a field in group 10 needs
-        // CanEditCustomFieldsGroups10 to be written.
-        fieldInfo.canWriteSecurityFlags = new Integer[]{
-                SecurityFlags.ROLE.CanEditCustomFieldsGroups1,
-                SecurityFlags.ROLE.CanEditCustomFieldsGroups2,
-                SecurityFlags.ROLE.CanEditCustomFieldsGroups3,
-                SecurityFlags.ROLE.CanEditCustomFieldsGroups4,
-                SecurityFlags.ROLE.CanEditCustomFieldsGroups5,
-                SecurityFlags.ROLE.CanEditCustomFieldsGroups6,
-                SecurityFlags.ROLE.CanEditCustomFieldsGroups7,
-                SecurityFlags.ROLE.CanEditCustomFieldsGroups8,
-                SecurityFlags.ROLE.CanEditCustomFieldsGroups9,
-                SecurityFlags.ROLE.CanEditCustomFieldsGroups10
-        };
+        // The mapping entry reads element group - 1 of either array, so both are filled from the
+        // same rows in the same order.
+        Integer[][] groupFlags = createCustomFieldGroupFlags();
+        fieldInfo.canReadSecurityFlags = new Integer[groupFlags.length];
+        fieldInfo.canWriteSecurityFlags = new Integer[groupFlags.length];
+        for (int i = 0; i < groupFlags.length; i++) {
+            fieldInfo.canReadSecurityFlags[i] = groupFlags[i][VIEW_FLAG];
+            fieldInfo.canWriteSecurityFlags[i] = groupFlags[i][EDIT_FLAG];
+        }
         mappingEntryMap.put(fieldInfo.name, fieldInfo);
     }
 
+    /**
+     * Returns the view and edit flag of each security group. Row order is significant: security
+     * group 3 uses the third row. The table must keep ten rows, one per group 1 to 10; groups
+     * outside that range pass without a check.
+     */
+    private static Integer[][] createCustomFieldGroupFlags() {
+        return new Integer[][]{
+                {SecurityFlags.ROLE.CanViewCustomFieldsGroups1, SecurityFlags.ROLE.CanEditCustomFieldsGroups1},
+                {SecurityFlags.ROLE.CanViewCustomFieldsGroups2, SecurityFlags.ROLE.CanEditCustomFieldsGroups2},
+                {SecurityFlags.ROLE.CanViewCustomFieldsGroups3, SecurityFlags.ROLE.CanEditCustomFieldsGroups3},
+                {SecurityFlags.ROLE.CanViewCustomFieldsGroups4, SecurityFlags.ROLE.CanEditCustomFieldsGroups4},
+                {SecurityFlags.ROLE.CanViewCustomFieldsGroups5, SecurityFlags.ROLE.CanEditCustomFieldsGroups5},
+                {SecurityFlags.ROLE.CanViewCustomFieldsGroups6, SecurityFlags.ROLE.CanEditCustomFieldsGroups6},
+                {SecurityFlags.ROLE.CanViewCustomFieldsGroups7, SecurityFlags.ROLE.CanEditCustomFieldsGroups7},
+                {SecurityFlags.ROLE.CanViewCustomFieldsGroups8, SecurityFlags.ROLE.CanEditCustomFieldsGroups8},
+                {SecurityFlags.ROLE.CanViewCustomFieldsGroups9, SecurityFlags.ROLE.CanEditCustomFieldsGroups9},
+                {SecurityFlags.ROLE.CanViewCustomFieldsGroups10, SecurityFlags.ROLE.CanEditCustomFieldsGroups10}
+        };
+    }
+
 }
